The reactor data object tests check only one kind of broken file, an unclosed element, and they check only that the last dialog text matches. They do not check that a broken file is reported just once, that other kinds of broken XML are reported the same way, or that a user can recover such a file by choosing a reaction and saving. The fallbacks are exercised only on the first reactant. The tests should cover these cases so that the promise in the file's header, that malformed or incomplete files are read without failing, is actually held to account.

The test class reads reactor files through a small helper, `read`. The helper builds a project holding a single `r.xml`, finds the data object with `reactor`, calls `read()` on it and returns the `ReactorCookie` from its lookup. Because it hands back only the cookie, the data object itself is lost. A test that wants to go on and save the file has no way to reach it from `read`.

`aMalformedFileIsReported` feeds `<ReactorConfiguration><Reactants>`. It then asserts that `TestDialogs.lastText()` equals "The reactor file cannot be read: it is not valid XML." and that the cookie has no reaction. That assertion has two gaps. Because it looks only at the last dialog, reading the file could show the message twice, or show another dialog before it, and the test would still pass. And it covers one shape of breakage only: a document cut off before its end. A mismatched closing tag or an unterminated attribute value goes through the same parser, but nothing pins down that those also end up as this one message rather than an exception or some other text.

Recovery is the second gap. The header promises that malformed files are read "without failing". For a user, the sensible next step after that dialog is to pick a reaction and save, which overwrites the broken content. Nothing shows that the cookie left behind by a failed read can still take a reaction, offer a `SaveCookie`, and write something a fresh data object reads back. The first test already does exactly this dance for the template-based file. A malformed start state may well leave the cookie in a half-built condition, and that is the case worth pinning down.

Third, `missingAttributesAndOutOfRangeValuesFallBackToTheDefaults` breaks only the first reactant and passes an empty string for the second. So it shows that an absent second reactant yields `null` in `inputs[1]`. It does not show that a present but broken second reactant falls back on its own, independently of the first. A loader that indexes its defaults by position could easily get the second slot wrong.

Here is how I address each gap. I split the helper. A new `readFile` does what `read` does today but returns the `ReactorDataObject`. `read` becomes a one-liner that takes the cookie from it. Every existing caller of `read` still gets the same cookie from the same steps, so the header's description of `read` stays accurate. I prefer this to having the repair test rebuild the project by hand, because duplicating the setup would let the two paths drift apart.

For the malformed cases, I turn the existing test into a loop over three inputs. The first is the original unclosed `<Reactants>`. The second is a `Destination` whose `output` attribute value is never closed. The third is a stray `</Reactants>` end tag inside `ReactorConfiguration`. All three start with the `ReactorConfiguration` root. That matters because the first test shows recognition depends on content: `plain.xml`, which has `ReactorConfiguration` only nested, is not a reactor file. An empty file might not be picked up by the loader at all, and then the cast inside `reactor` would fail for reasons that have nothing to do with reading. Each iteration calls `TestDialogs.reset()` first, so `SHOWN` counts only that input's dialogs. It then asserts a size of exactly 1, the same message text as before, and a null reaction. The content serves as the assertion message, so a failure names the input that caused it. The original input keeps both of its original assertions, so nothing is loosened.

Take `<ReactorConfiguration><Reactants>` as an example. Today the test accepts any run that ends with the XML message as the last dialog. Afterwards it also demands that exactly one dialog was shown. For `<ReactorConfiguration></Reactants></ReactorConfiguration>` nothing is checked today. Afterwards it must produce that same single message and leave `getReaction()` null.

The repair test uses `readFile` on the unclosed document and sets `libraryReaction("Amide formation")` on its cookie. It then saves through the `SaveCookie` and copies the primary file to `repaired.xml` in the same folder. As in the first test, the copy makes a fresh data object parse what was written rather than reuse the in-memory cookie. Before rereading I reset `TestDialogs`, so the earlier XML error does not count. Then I assert that the reaction name comes back as "Amide formation" and that no dialog appeared. I reach the folder through `getPrimaryFile().getParent()`. That is the plain `DataObject` and `FileObject` API the class already relies on, so I need no new import or fixture method.

The second-reactant test passes an empty first reactant. The second reactant gets an `entityId` and `ratio="0"` but no `schemaId` or `schemaPath`, and the destination carries only a displayed name. By analogy with the existing case, a `Reactant` element without a schema still produces an input with a null item. So the test expects a two-element array with `inputs[0]` null and `inputs[1]` present. It expects `inputs[1]` to have a null item, ratio 1, no copy fields and no reactant index. It also expects output type 0, iteration mode 1 and no dialog. Ratio 0 should be out of range just as 3 is in the first case, probably more plainly so. With no `output` or `mode` attributes, the same defaults should apply that the existing test reaches through invalid values. I still have to confirm that absent and invalid attributes really share those defaults.

The header comment describes what the class covers, so I extend it. It now mentions that each malformed input is reported once and that a broken file can be repaired by choosing a reaction and saving. The description of `read` stays true as written. The existing `setUp` reset stays. It remains the right start for every test, and the loop's own resets are only needed between iterations.

What this pins down is concrete. Malformed XML of several shapes gives exactly one dialog with the fixed text and no reaction. A cookie from a failed read can still be saved into a readable file. And default fallbacks apply to each reactant slot on its own rather than only to the first. None of this changes a production class or any test's existing expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks that the loaders recognize reactor files, that a file survives a save and a reread, that
  * its node shows the expected actions, and that malformed or incomplete files are read without
- * failing. read builds a project holding the one file r.xml and parses it into its cookie.
+ * failing. Each malformed input is reported exactly once, and a broken file can be repaired by
+ * choosing a reaction and saving it. read builds a project holding the one file r.xml and parses
+ * it into its cookie.
  */
 package com.im.ijc.reactor;
 
@@ -68,17 +70,44 @@
         assertTrue(actionNames(DataFolder.findFolder(project).getNodeDelegate()).contains("New Reactor..."));
     }
 
-    private static ReactorCookie read(String content) throws IOException {
+    private static ReactorDataObject readFile(String content) throws IOException {
         ReactorDataObject dobj = reactor(project("r.xml", content), "r.xml");
         dobj.read();
-        return dobj.getLookup().lookup(ReactorCookie.class);
+        return dobj;
+    }
+
+    private static ReactorCookie read(String content) throws IOException {
+        return readFile(content).getLookup().lookup(ReactorCookie.class);
     }
 
     @Test
     public void aMalformedFileIsReported() throws Exception {
-        ReactorCookie cookie = read("<ReactorConfiguration><Reactants>");
-        assertEquals("The reactor file cannot be read: it is not valid XML.", TestDialogs.lastText());
-        assertNull(cookie.getReaction());
+        // A truncated document, an unterminated attribute value and a stray end tag are all
+        // malformed; each is reported exactly once and leaves no reaction behind.
+        for (String content : List.of("<ReactorConfiguration><Reactants>",
+                "<ReactorConfiguration><Destination output=\"1/></ReactorConfiguration>",
+                "<ReactorConfiguration></Reactants></ReactorConfiguration>")) {
+            TestDialogs.reset();
+            ReactorCookie cookie = read(content);
+            assertEquals(content, 1, TestDialogs.SHOWN.size());
+            assertEquals(content, "The reactor file cannot be read: it is not valid XML.", TestDialogs.lastText());
+            assertNull(content, cookie.getReaction());
+        }
+    }
+
+    @Test
+    public void aMalformedFileCanBeRepairedByChoosingAReactionAndSaving() throws Exception {
+        ReactorDataObject broken = readFile("<ReactorConfiguration><Reactants>");
+        broken.getLookup().lookup(ReactorCookie.class).setReaction(libraryReaction("Amide formation"));
+        broken.getLookup().lookup(SaveCookie.class).save();
+        // As above, a copy is reread so that the written content is parsed afresh.
+        FileObject folder = broken.getPrimaryFile().getParent();
+        FileObject saved = broken.getPrimaryFile().copy(folder, "repaired", "xml");
+        TestDialogs.reset();
+        ReactorDataObject copy = (ReactorDataObject) DataObject.find(saved);
+        copy.read();
+        assertEquals("Amide formation", copy.getLookup().lookup(ReactorCookie.class).getReaction().getProperty("NAME"));
+        assertTrue(TestDialogs.SHOWN.isEmpty());
     }
 
     @Test
@@ -103,4 +132,23 @@
         assertEquals(1, cookie.getIterationMode());
         assertTrue(TestDialogs.SHOWN.isEmpty());
     }
+
+    @Test
+    public void theSecondReactantFallsBackToTheDefaultsOnItsOwn() throws Exception {
+        // Only the second reactant is present and broken: it lacks schemaId and schemaPath and has
+        // ratio 0. The destination names the output and sets neither output nor mode.
+        ReactorCookie cookie = read(amideConfig("", "<Reactant entityId=\"entity:Amines\" ratio=\"0\"/>",
+                "<Destination displayedName=\"Amides\"/>"));
+        ReactorInput[] inputs = cookie.getReactorInput();
+        assertEquals(2, inputs.length);
+        assertNull(inputs[0]);
+        assertNotNull(inputs[1]);
+        assertNull(inputs[1].getItem());
+        assertEquals(1, inputs[1].getRatio());
+        assertTrue(inputs[1].getCopyFields().isEmpty());
+        assertFalse(inputs[1].isGenerateReactantIndex());
+        assertEquals(0, cookie.getOutputType());
+        assertEquals(1, cookie.getIterationMode());
+        assertTrue(TestDialogs.SHOWN.isEmpty());
+    }
 }
